History entries can fail to load or carry wrong times. When the server sends a history entry whose top-level createTime is null, the setter unboxes that null and throws. Because the history screen parses the whole response as one list, one bad entry probably loses every entry. Separately, the first message's audio end offset can only be set through an int, so a large millisecond value is narrowed or rejected while the start offset is kept whole. Timestamps should survive deserialization whole and consistently, and a missing creation time should not break the list.

This class is the bean the history screen fills from the server's JSON. The screen calls JSONArray.parseArray on the whole response body and gets a list of these objects. It then formats each entry's creation time with new Date(resp.getCreateTime()) and shows the first message's source text. Whatever the setters do during parsing decides whether the list arrives at all, so the timestamp setters are the place to look.

The outer createTime is a primitive long, but its accessors use Long. The getter is harmless: it boxes a value that always exists. The setter takes a Long and assigns it straight to the primitive field. That means an implicit unboxing. If the argument is null, the assignment throws a NullPointerException.

Because the parameter type is Long, the JSON library probably treats the property as an object type. It would then pass null through when the response carries "createTime": null. The exception inside the setter would then probably surface as a parse failure for the whole array, not just one row. One malformed record on the server would blank the user's entire history.

The nested FirstMsg has the opposite asymmetry. Its audioEndTs field is a long and getAudioEndTs returns a long. setAudioStartTs takes a long, but setAudioEndTs takes an int. The comment above it even says it widens an int into the long field.

For a deserializer, the setter's parameter type is what counts. A JSON number above Integer.MAX_VALUE (2147483647) has to be squeezed into an int before it reaches the field. Depending on the library's casting rules, it is either rejected with an exception or silently wrapped. Take 3000000000: wrapped to an int it becomes -1294967296, and the getter then returns that negative long. With the current lines the end offset can come out before the start offset, while the start offset of the same message, set through a long, keeps its true value.

For createTime, I keep the field primitive and the accessors as they are. The only change is that a null argument is mapped to 0 instead of being unboxed. I considered turning the field into a Long, like updateTime.

That would move the null into the getter. The screen's new Date(resp.getCreateTime()) would then unbox null while binding the row, so the crash would come later and in a worse place. Keeping the field primitive means getCreateTime still never returns null. Existing callers get exactly what they get today for every non-null value.

With the new setter, a record with createTime null parses. Its getter returns 0, and the row shows the epoch date. That is not ideal, but the rest of the list is intact, and it is the same value a record missing the key entirely already produces.

I could instead fall back to updateTime when createTime is absent. But updateTime is itself a nullable Long, and such a fallback depends on setter call order during parsing, which I would rather not rely on. It is also a display policy rather than a data fix.

For audioEndTs, the fix is to make the setter take a long, matching the field, the getter and the sibling setAudioStartTs. Source callers that pass an int still compile through widening conversion and store the same value. No caller has to change. The value 3000000000 from the earlier example would then be stored and returned as 3000000000.

I do not keep an int overload next to the new long one. Two setters with the same name and different parameter types can make a bean introspector pick either, which would bring the narrowing back unpredictably.

The comments have to follow. The field comment on createTime says the value is unboxed on write, which stops being true for null, so it should describe the new behaviour. The comment on setAudioEndTs describes the int widening, which no longer applies. The comment on FirstMsg's fields says every field is primitive and contrasts them with the outer class's boxed fields. That was already loose, since several fields are Strings, and it now reads wrongly against the outer createTime, which also falls back to 0. I reword it to say what holds: the numeric fields default to 0 and the timestamps are written through long setters. The class header gets one sentence so readers know how timestamps behave without reading each setter.

Nothing else in the file needs to move. The serialized shape is untouched: the same property names and the same JSON types, only wider acceptance on one setter and null tolerance on another. Nothing the server or stored data depends on changes. The status constants, audioUrl, name and the id accessors are unrelated to this problem.

A test should pin down a few things. First, parseArray on a two-element array where one element has "createTime": null returns both elements, and that element's getCreateTime() is 0. Second, an ordinary numeric createTime round-trips unchanged. Third, a firstMsg with audioEndTs 3000000000 gives getAudioEndTs() equal to 3000000000 rather than a negative number. Fourth, setting audioEndTs from an int literal in code still yields that same value as a long.

@@ -3,7 +3,8 @@
  * embedded FirstMsg with the same text, session, mode, time and audio offset fields as a single
  * translated item. It also has public audioUrl, name and status fields, and status is compared
  * against the two STATUS constants. Only the nested FirstMsg implements Serializable; the outer
- * class does not.
+ * class does not. All timestamps are kept as full longs; a null creation time from the server is
+ * read as 0 rather than breaking deserialization of the entry.
  */
 package com.calvotec.cms.ai.translate.bean;
 
@@ -12,8 +13,9 @@
 public class TranslateHistoryResp {
 
     /**
-     * Held as a primitive long but read and written through Long accessors, so the value is boxed
-     * on read and unboxed on write.
+     * Held as a primitive long but read and written through Long accessors. The getter therefore
+     * never returns null, and the setter maps a null (a null value in the response) to 0 instead
+     * of unboxing it.
      */
     private long createTime;
     private FirstMsg firstMsg;
@@ -42,7 +44,7 @@
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? 0L : createTime;
     }
 
     public FirstMsg getFirstMsg() {
@@ -83,8 +85,9 @@
      */
     public static class FirstMsg implements Serializable {
         /**
-         * Every field here is primitive, so a missing value reads as 0 or false rather than null,
-         * unlike the outer class's boxed fields.
+         * The numeric fields here are primitive, so a missing value reads as 0 rather than null.
+         * Every timestamp is a full long and is written through a long setter, so large
+         * millisecond values are stored without narrowing.
          */
         private long audioEndTs;
         private long audioStartTs;
@@ -158,9 +161,10 @@
         }
 
         /**
-         * Takes an int and widens it into the long field, while the getter returns the full long.
+         * Takes a long like the field and getter, matching setAudioStartTs; int arguments still
+         * widen without loss.
          */
-        public void setAudioEndTs(int audioEndTs) {
+        public void setAudioEndTs(long audioEndTs) {
             this.audioEndTs = audioEndTs;
         }
 
